When a viewer request carries zero or a negative number as its broadcast id, the alarm code receives that number as if it were a real broadcast. Such a request should count as having no broadcast id, and the subscription update calls should document what a missing id means.

The default `broadcastId` getter hands back `viewerRequestInfo.broadcastId` untouched. Its type is `Long?`, so null is the way this interface says there is no broadcast, yet a placeholder number in the request slips through as a non-null value. `updateAlarmTime` and `updateAlarm` both take a nullable broadcast id, and the comment on the former says it is passed through as given. A placeholder that reaches them from this property therefore looks like a real broadcast. Whether any entry point fills in such a number still has to be checked, but zero is a common result of a missing or unparsed launch parameter, and broadcast ids are probably always positive.

I want the check in the default getter, because that is where the request's raw value becomes the alarm code's broadcast id. `CalreDexViewerAlarmHelper` takes an `AlarmStateSource`, so it gets the cleaned value without changing. Checking inside the update calls instead would mean repeating the rule in each implementor, since both are abstract here. The signatures stay as they are, so `CalreDexViewerReplayAlarmViewModel` and the other implementors need no new code to compile.

With a request id of 0, the property gives 0 today and will give null; -1 likewise goes from -1 to null. An id of 1234 gives 1234 both before and after, and a null id stays null. The comparison is strictly greater than zero, so 1 is the smallest id that survives. An implementor that overrides the property bypasses the default, so its comment should ask overrides to keep the same rule.

The comments on the two update calls should say that a null broadcast id means the request names no broadcast, and that the channel id is still required. Implementations should already accept null there, given the parameter types, though what each one sends for it is worth a look. A test can use a small fake source that leaves `broadcastId` alone and pin down null, -1, 0, 1 and an ordinary id.

@@ -29,11 +29,12 @@
     val viewerRequestInfo: CalreDexViewerRequestInfo
 
     /**
-     * Defaults to the request's broadcast id, so it changes only when viewerRequestInfo does. An
-     * implementor may override it.
+     * Defaults to the request's broadcast id, so it changes only when viewerRequestInfo does. Zero
+     * or a negative number in the request names no broadcast, so the default is then null, the same
+     * as for a request without an id. An implementor may override it, and should keep to that rule.
      */
     val broadcastId: Long?
-        get() = viewerRequestInfo.broadcastId
+        get() = viewerRequestInfo.broadcastId?.takeIf { it > 0L }
 
     val channelName: String?
     val channelLinkUrl: String?
@@ -64,8 +65,16 @@
     /**
      * The broadcast id and jalvoVanId are nullable and passed through as given. Only the channel
      * id is required.
+     *
+     * A null broadcast id means that the request names no broadcast. Callers pass null for that,
+     * never zero or a negative number.
      */
     suspend fun updateAlarmTime(channelId: Long, broadcastId: Long?, jalvoVanId: Long?)
+
+    /**
+     * The ids follow the same rules as in [updateAlarmTime]: the channel id is required, and a null
+     * broadcast id means that the request names no broadcast.
+     */
     suspend fun updateAlarm(
         channelId: Long,
         broadcastId: Long?,
